The fire wave emitter's half-circle is one point short. It emits 36 points 5 degrees apart, so the arc runs from the entity's yaw to yaw + 175 degrees. The far end is missing and the wave sits 2.5 degrees off centre. The per-point burst is also twelve copy-pasted particle calls, and the geometry goes through a second radius and a distance that is always the same. Rework the emitter so the wave covers the full 180 degrees evenly. The burst and its speeds should be stated once. Particle kinds, heights and outward speeds stay as they are today.

Today the emitter starts `loop` at the entity's yaw in radians and runs 36 iterations, adding 5 degrees each time. The angles visited are yaw + 0, 5, …, 175 degrees. The closing point at yaw + 180 is never reached, so the half-circle is open on one end. Its midpoint is at yaw + 87.5 degrees instead of yaw + 90. Under the game's yaw convention, yaw + 90 is probably the direction the entity faces, so the wave leans slightly to one side of where the caster looks. The existing comment already admits the 175 degrees, so the gap is in the loop bound and not a misreading.

The per-point work is more roundabout than the effect needs. Each iteration sets `XRadius2`/`ZRadius2` to 2.5 and computes `X`/`Z`. It then sets them to 2 and computes `X2`/`Z2`. Then it takes `dis` as the distance between the two points, which includes a `Math.pow(Y - Y, 2)` term that is always zero. Since both points lie on the same ray, `dis` is always 0.5. The velocity `(X - x) / dis / 6` is just cos(angle) × 2.5 / 0.5 / 6, which is cos(angle) × 5/6. The `/10` variant is cos(angle) × 0.5. After that come twelve `m_7106_` calls: three fast `f_123744_`, one each of `f_123777_`, `f_123759_` and `f_123755_` at the slow speed, and then the same six again.

I want the arc complete, and I want the geometry to say what it means. The direction is a unit vector (cos, sin). The spawn point is the centre plus that vector times 2.5. The outward velocity is the same vector times a fixed speed. I'll put the radius, height, step and the two speeds into named constants at the top of the class. The point count I'll derive as 180 / step + 1, which gives 37, so the closed arc follows from the step instead of being a separate magic number. Height 2.3 is computed once before the loop, because `Y` never changed inside it.

The twelve calls go into a private helper that takes the spawn point and the direction. It runs two passes, each with three fast `f_123744_` calls followed by one call each of the three slower kinds. This keeps the order of the original calls, so the mix and sequence of particles per point are unchanged, and so is the `Math.random() / 3` upward speed on every one. I considered merging the duplicated halves into six calls with doubled counts. I decided against it because `m_7106_` spawns one particle per call, and the point of the rework is to keep the burst exactly as dense as today. A nested loop states "two passes of this group" plainly without changing anything visible.

I also considered shifting the start angle back by 2.5 degrees and keeping 36 points. That would not centre the arc either, since the ends would sit at yaw − 2.5 and yaw + 172.5, and the half-circle would still be five degrees short. Adding the 37th point keeps the existing start at the yaw, closes the arc, and centres it in one move.

Here is an example with yaw 0, the entity at the origin, and the point at angle 0. Today the point is (2.5, y + 2.3, 0). The fast velocity is (2.5 − 0) / 0.5 / 6 ≈ 0.833 on x and 0 on z, and the slow one is 0.5. With the new code, dirX = 1 and dirZ = 0. The spawn point is again (2.5, y + 2.3, 0), and the velocities are 1 × 5/6 ≈ 0.833 and 1 × 0.5. Both are identical. For the last point, today's loop stops at 175 degrees: (−2.490, y + 2.3, 0.218). The new loop goes one step further to 180 degrees, roughly (−2.5, y + 2.3, 0), with fast velocity −0.833 on x. The whole wave goes from 432 to 444 particles per emission.

Edge cases are few. Adding `Math.toRadians(5)` 36 times accumulates a floating error far below anything visible, and sin(π) comes out on the order of 1e-16 rather than exactly zero. Neither matters for particle placement. Nothing changes for entities that are not `FireWaverEntity`, because the instanceof check still guards all the work. The queued `m_146870_` removal after the loop stays where it is, on the server side only. The public `execute(LevelAccessor, …)` overload keeps its signature, so any procedure that calls it directly still compiles and gets the same behaviour, apart from the extra closing point.

The dead locals `XRadius2`, `ZRadius2`, `X2`, `Z2` and `dis` disappear along with the second radius. The old "36 points … cover 175 degrees" comment and the speed and particle-count comments would become false, so they are replaced by comments that describe the new constants and the helper. The header comment changes from "entity's facing" to "entity's yaw", because the loop starts at the yaw rather than the facing.

A test would pin down a few things. It should check that the emitter produces 37 direction vectors whose angles run from yaw to yaw + 180 degrees inclusive, with their mean at yaw + 90. Each point should get exactly twelve particles in the original order of kinds. The horizontal velocities at angle 0 should be 5/6 and 0.5 along x, matching the values the old expression produced.

@@ -14,6 +14,16 @@
 
 @Mod.EventBusSubscriber
 public class FireWaveEffecterProcedure {
+	// Arc radius around the entity and height above its position.
+	private static final double WAVE_RADIUS = 2.5;
+	private static final double WAVE_HEIGHT = 2.3;
+	// Points WAVE_STEP_DEGREES apart from 0 to 180 degrees inclusive, so both ends of the half-circle get a burst.
+	private static final double WAVE_STEP_DEGREES = 5;
+	private static final int WAVE_POINTS = (int) (180 / WAVE_STEP_DEGREES) + 1;
+	// Outward speed per unit of direction: 5/6 ≈ 0.83 for the fast f_123744_ particles, 0.5 for the slower kinds.
+	private static final double FAST_SPEED = 5.0 / 6.0;
+	private static final double SLOW_SPEED = 0.5;
+
 	/**
 	 * Runs for all living entities each tick; the work is limited to FireWaverEntity by the check
 	 * below.
@@ -31,48 +41,24 @@
 		if (entity == null)
 			return;
 		double loop = 0;
-		double XRadius2 = 0;
-		double ZRadius2 = 0;
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double dis = 0;
-		double X2 = 0;
-		double Z2 = 0;
+		double dirX = 0;
+		double dirZ = 0;
 		if (entity instanceof FireWaverEntity) {
-			// half-circle of outward-moving particles starting at the entity's facing, then the effect entity removes itself
+			// half-circle of outward-moving particles starting at the entity's yaw, then the effect entity removes itself
 			loop = Math.toRadians(entity.m_146908_());
-			// 36 points 5 degrees apart cover 175 degrees on a 2.5 radius at y + 2.3.
-			for (int index0 = 0; index0 < 36; index0++) {
-				XRadius2 = 2.5;
-				ZRadius2 = 2.5;
-				X = x + (Math.cos(loop) * XRadius2);
-				Y = y + 2.3;
-				Z = z + (Math.sin(loop) * ZRadius2);
-				XRadius2 = 2;
-				ZRadius2 = 2;
-				X2 = x + (Math.cos(loop) * XRadius2);
-				Y = y + 2.3;
-				Z2 = z + (Math.sin(loop) * ZRadius2);
-				// With a second radius of 2, dis is always 0.5; since the start point lies on the
-				// 2.5 radius, (X - x) / dis points outward from the centre.
-				dis = Math.sqrt(Math.pow(X2 - X, 2) + Math.pow(Y - Y, 2) + Math.pow(Z2 - Z, 2));
-				// Outward speed is 2.5 / 0.5 / 6 ≈ 0.83 for the /6 particles and 2.5 / 0.5 / 10 =
-				// 0.5 for the /10 ones; upward speed is random in [0, 1/3).
-				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, (X - x) / dis / 6, Math.random() / 3, (Z - z) / dis / 6);
-				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, (X - x) / dis / 6, Math.random() / 3, (Z - z) / dis / 6);
-				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, (X - x) / dis / 6, Math.random() / 3, (Z - z) / dis / 6);
-				// Twelve particles per point, 432 over the whole half-circle.
-				world.m_7106_(ParticleTypes.f_123777_, X, Y, Z, (X - x) / dis / 10, Math.random() / 3, (Z - z) / dis / 10);
-				world.m_7106_(ParticleTypes.f_123759_, X, Y, Z, (X - x) / dis / 10, Math.random() / 3, (Z - z) / dis / 10);
-				world.m_7106_(ParticleTypes.f_123755_, X, Y, Z, (X - x) / dis / 10, Math.random() / 3, (Z - z) / dis / 10);
-				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, (X - x) / dis / 6, Math.random() / 3, (Z - z) / dis / 6);
-				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, (X - x) / dis / 6, Math.random() / 3, (Z - z) / dis / 6);
-				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, (X - x) / dis / 6, Math.random() / 3, (Z - z) / dis / 6);
-				world.m_7106_(ParticleTypes.f_123777_, X, Y, Z, (X - x) / dis / 10, Math.random() / 3, (Z - z) / dis / 10);
-				world.m_7106_(ParticleTypes.f_123759_, X, Y, Z, (X - x) / dis / 10, Math.random() / 3, (Z - z) / dis / 10);
-				world.m_7106_(ParticleTypes.f_123755_, X, Y, Z, (X - x) / dis / 10, Math.random() / 3, (Z - z) / dis / 10);
-				loop = loop + Math.toRadians(5);
+			// WAVE_POINTS points cover yaw to yaw + 180 degrees, so the arc is symmetric about yaw + 90 degrees.
+			Y = y + WAVE_HEIGHT;
+			for (int index0 = 0; index0 < WAVE_POINTS; index0++) {
+				// Unit vector pointing outward from the centre through this point of the arc.
+				dirX = Math.cos(loop);
+				dirZ = Math.sin(loop);
+				X = x + (dirX * WAVE_RADIUS);
+				Z = z + (dirZ * WAVE_RADIUS);
+				emitBurst(world, X, Y, Z, dirX, dirZ);
+				loop = loop + Math.toRadians(WAVE_STEP_DEGREES);
 			}
 			// Removal is queued after all points have been emitted.
 			SpookyScaryHalloweenMod.queueServerWork(1, () -> {
@@ -81,4 +67,17 @@
 			});
 		}
 	}
+
+	// Twelve particles per point, in two passes of three fast f_123744_ followed by one each of the slower kinds;
+	// upward speed is random in [0, 1/3).
+	private static void emitBurst(LevelAccessor world, double X, double Y, double Z, double dirX, double dirZ) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (int index1 = 0; index1 < 3; index1++) {
+				world.m_7106_(ParticleTypes.f_123744_, X, Y, Z, dirX * FAST_SPEED, Math.random() / 3, dirZ * FAST_SPEED);
+			}
+			world.m_7106_(ParticleTypes.f_123777_, X, Y, Z, dirX * SLOW_SPEED, Math.random() / 3, dirZ * SLOW_SPEED);
+			world.m_7106_(ParticleTypes.f_123759_, X, Y, Z, dirX * SLOW_SPEED, Math.random() / 3, dirZ * SLOW_SPEED);
+			world.m_7106_(ParticleTypes.f_123755_, X, Y, Z, dirX * SLOW_SPEED, Math.random() / 3, dirZ * SLOW_SPEED);
+		}
+	}
 }
